The actor's EWC Fisher diagonals never learn anything. They start at a flat 1e-4 for every parameter, are saved and loaded, and are handed to every update, yet nothing in the network ever changes them. The consolidation penalty is therefore a uniform pull toward the anchors, no matter which weights the policy actually relies on.

Fisher should instead follow the gradients seen during training. When anchors are consolidated, each parameter's Fisher value should move toward its observed squared-gradient level at the same consolidation rate. The stored format and the public calls must stay as they are.

The network keeps three sets of per-parameter state for elastic weight consolidation. These are the live weights, the star_* anchors and the fish_* diagonals. initWeights copies the weights into the anchors and fills every Fisher array with 1e-4f. consolidateAnchorWeights later blends the anchors toward the current weights. The only other places that touch fish_* are writeToStream, readFromStream (including its pre-version-5 branch, which refills them with 1e-4f) and the calls to adamStepVectorEWC. Nothing anywhere estimates Fisher information. Every parameter therefore carries the same importance forever, and the EWC term, which probably weights each parameter's distance to its anchor by fish_*, collapses into a plain isotropic L2 pull toward a slowly moving anchor. The training loop calls consolidateAnchorWeights with EWC_CONSOLIDATION_RATE, so it clearly intends the anchors to protect what was learned. Without a real Fisher, a weight that drives the policy and a weight that is never exercised are protected equally.

The gradient information is already there. accumulateGradients sums per-sample gradients into g_*, and applyBatchGradients computes a global norm and a clipScale from those sums before passing everything to the Adam update. That is the natural place to collect an empirical Fisher estimate. It sees every batch, it knows the clip factor, and it runs exactly once per batch. I square the clipped gradient, g times clipScale, and add it to a running per-parameter accumulator. I use the clipped value on purpose. It is the gradient the optimiser actually applies, and the clip bounds what one batch can contribute: the squares from one batch sum to at most maxGradNorm squared. I read the g_* arrays before any adamStepVectorEWC call, so it does not matter whether that routine touches them in place.

Why accumulate and blend only at consolidation, rather than update fish_* on every batch? The anchors are the reference point of the penalty, and they only move in consolidateAnchorWeights. If Fisher moved every batch while the anchors stood still, the penalty's shape would drift inside one anchor period, and a single noisy batch could spike a parameter's importance immediately. Collecting statistics between consolidations and then blending fish toward their mean, at the same clamped rate as the anchors, keeps anchors and importances in step. It also reuses the one knob callers already pass. The blend is fish = keep * fish + rate * mean, with mean being the accumulated squares divided by the number of batches since the last consolidation.

A second option the code suggests would be a separate Fisher rate, or a new public method that callers invoke to refresh Fisher. Both change the surface that NeuralCombatEngine uses, and the task asks for none of that. The existing call to consolidateAnchorWeights should simply start doing the full job.

I keep a floor of 1e-4 on the blended value, the same value the arrays start at. A parameter that never receives gradient, for example a first-layer weight whose input feature is always zero, would otherwise decay toward zero importance over many consolidations. I would rather keep the small baseline the initialisation already chose. I name the floor FISHER_MIN for the new code. The existing literal 1e-4f fills in initWeights and readFromStream stay as they are, because changing them would not serve this task. One consequence of the floor is that a Fisher value loaded from a stream below 1e-4 gets raised at the first consolidation that blends. Such values cannot come from this class, so that is acceptable.

Here are two worked examples with rate 0.1. Take a weight whose raw batch gradients in two batches are 0.4 and 0.4. In the first batch the global norm is 10 with maxGradNorm 5, so clipScale is about 0.5. In the second batch the global norm is under the limit, so clipScale is 1.0. The clipped gradients are about 0.2 and 0.4, the squares 0.04 and 0.16, and the mean 0.1. Today that weight's Fisher stays at 1e-4. With the new lines it becomes 0.9 × 1e-4 + 0.1 × 0.1 = 0.01009, a hundredfold stronger anchor. A weight that saw zero gradient in both batches gets 0.9 × 1e-4 = 9e-5, which the floor lifts back to 1e-4. So it stays exactly where it is today.

Edge cases in consolidateAnchorWeights follow from the clamp. With rate 0 the anchors are kept as they are, and I do the same for Fisher. I also do not clear the accumulators, because discarding evidence on a no-op consolidation would be odd. With rate 1 Fisher becomes exactly the mean squared gradient, floored, just as the anchors become exactly the weights. If consolidation runs with no batches since the last one, there is no mean to use, and Fisher and the statistics are left untouched. The division uses a batch counter that only applyBatchGradients increments, so it can never be zero inside the blend. After a successful blend both the accumulators and the counter reset.

newBatch clears only the g_* arrays. That is right: the accumulators must survive across batches until consolidation. The statistics are transient and are not serialised, because the stream layout is read field by field by readFromStream and by saved files of versions 5 and up. Adding arrays would break that. Instead, readFromStream clears the accumulators at the end, since squared gradients gathered against the weights that were just overwritten describe a different network. The writeToStream doc comment already explains that Adam moments are not persisted. I extend it to say that the Fisher statistics are not written either and that loading clears them.

Storage cost is one extra float array per weight and bias array. That adds roughly the size of the weights once more, next to the eight-plus arrays each layer already holds, so it is negligible. The accumulation loop is a single pass over each gradient array per batch, cheap next to the Adam update that follows. Overflow is not a concern: each batch's clipped squares sum to at most maxGradNorm squared, and consolidation periods are bounded by the caller.

This is an empirical Fisher from summed batch gradients, not from per-sample gradients. Its absolute scale depends on batch size. That is the usual trade-off, and the scale is absorbed by lambdaEWC, which callers already tune. Collecting per-sample squares inside accumulateGradients would be more faithful. It would also cost a second pass per sample and would ignore clipping, and the batch version is sufficient to rank parameters by importance, which is the point.

What callers notice is only behavioural. After the first consolidation with a positive rate, adamStepVectorEWC receives non-uniform Fisher values. So the penalty now concentrates on the weights the policy actually uses, and saved files carry learned Fisher values instead of constants. Signatures, the stream format, defaults and the order of operations in applyBatchGradients are unchanged.

A test should pin down several things. A network with one applyBatchGradients call and consolidateAnchorWeights(1.0f) ends with each fish entry equal to max(1e-4, (g × clipScale)²). Rate 0 leaves fish unchanged and keeps the accumulated statistics for a later consolidation. Consolidating twice without a batch in between changes Fisher only the first time. readFromStream followed by a consolidation leaves Fisher at the loaded values. A write-read round trip still produces byte-identical streams.

@@ -24,6 +24,14 @@
     private final float[] wOut, bOut, m_wOut, v_wOut, m_bOut, v_bOut, g_wOut, g_bOut;
     private final float[] star_wOut, star_bOut, fish_wOut, fish_bOut;
 
+    // acc_* = running sums of squared clipped gradients since the last consolidation, used to
+    // estimate the Fisher diagonals. They are transient and never written to a stream.
+    private final float[] acc_w1, acc_b1, acc_w2, acc_b2, acc_wOut, acc_bOut;
+    private int fisherBatches = 0;
+
+    // Lower bound for blended Fisher values, equal to the value the diagonals start at.
+    private static final float FISHER_MIN = 1e-4f;
+
     private int adamStep = 0;
 
     /**
@@ -61,6 +69,10 @@
 
         star_wOut = new float[out * h2]; star_bOut = new float[out];
         fish_wOut = new float[out * h2]; fish_bOut = new float[out];
+
+        acc_w1 = new float[h1 * in]; acc_b1 = new float[h1];
+        acc_w2 = new float[h2 * h1]; acc_b2 = new float[h2];
+        acc_wOut = new float[out * h2]; acc_bOut = new float[out];
 
         initWeights();
     }
@@ -143,6 +155,10 @@
         return adamStep;
     }
 
+    /**
+     * Clips and applies the accumulated gradients. The squared clipped gradients of every batch
+     * are also collected so that consolidateAnchorWeights can update the Fisher diagonals.
+     */
     public void applyBatchGradients(float maxGradNorm, float weightDecay, float lambdaEWC) {
         // Keeps the step passed to the update at least 1, even if incrementAdamStep was never
         // called. This method never advances adamStep itself.
@@ -159,11 +175,21 @@
         // the limit leaves gradients unchanged.
         float clipScale = globalNorm > maxGradNorm ? maxGradNorm / (globalNorm + 1e-8f) : 1.0f;
 
+        // The Fisher statistics use the clipped gradient, read before any update runs.
+        accumulateSquares(acc_wOut, g_wOut, clipScale); accumulateSquares(acc_bOut, g_bOut, clipScale);
+        accumulateSquares(acc_w2, g_w2, clipScale); accumulateSquares(acc_b2, g_b2, clipScale);
+        accumulateSquares(acc_w1, g_w1, clipScale); accumulateSquares(acc_b1, g_b1, clipScale);
+        fisherBatches++;
+
         NeuralNetworkMath.adamStepVectorEWC(wOut, bOut, m_wOut, v_wOut, m_bOut, v_bOut, g_wOut, g_bOut, star_wOut, star_bOut, fish_wOut, fish_bOut, outSize, h2Size, lr, st, clipScale, weightDecay, lambdaEWC);
         NeuralNetworkMath.adamStepVectorEWC(w2, b2, m_w2, v_w2, m_b2, v_b2, g_w2, g_b2, star_w2, star_b2, fish_w2, fish_b2, h2Size, h1Size, lr, st, clipScale, weightDecay, lambdaEWC);
         NeuralNetworkMath.adamStepVectorEWC(w1, b1, m_w1, v_w1, m_b1, v_b1, g_w1, g_b1, star_w1, star_b1, fish_w1, fish_b1, h1Size, inSize, lr, st, clipScale, weightDecay, lambdaEWC);
     }
 
+    /**
+     * Moves the anchors toward the current weights and the Fisher diagonals toward the mean
+     * squared clipped gradient collected since the last consolidation, both at the same rate.
+     */
     public void consolidateAnchorWeights(float consolidationRate) {
         // Rate is clamped to [0,1]: 0 keeps the anchors and 1 copies the current weights. For
         // example, rate 0.1 with anchor 1.0 and weight 2.0 gives 1.1.
@@ -178,6 +204,32 @@
 
         for (int i = 0; i < wOut.length; i++) star_wOut[i] = keep * star_wOut[i] + rate * wOut[i];
         for (int i = 0; i < bOut.length; i++) star_bOut[i] = keep * star_bOut[i] + rate * bOut[i];
+
+        // Fisher never drops below FISHER_MIN. With rate 0 or no batches since the last
+        // consolidation, Fisher and the collected statistics are kept as they are. For example,
+        // squared gradients 0.04 and 0.16 give mean 0.1, and rate 0.1 turns 1e-4 into 0.01009.
+        if (rate > 0.0f && fisherBatches > 0) {
+            float invCount = 1.0f / fisherBatches;
+            blendFisher(fish_w1, acc_w1, keep, rate, invCount); blendFisher(fish_b1, acc_b1, keep, rate, invCount);
+            blendFisher(fish_w2, acc_w2, keep, rate, invCount); blendFisher(fish_b2, acc_b2, keep, rate, invCount);
+            blendFisher(fish_wOut, acc_wOut, keep, rate, invCount); blendFisher(fish_bOut, acc_bOut, keep, rate, invCount);
+            resetFisherStatistics();
+        }
+    }
+
+    private static void accumulateSquares(float[] acc, float[] grad, float scale) {
+        for (int i = 0; i < acc.length; i++) { float g = grad[i] * scale; acc[i] += g * g; }
+    }
+
+    private static void blendFisher(float[] fish, float[] acc, float keep, float rate, float invCount) {
+        for (int i = 0; i < fish.length; i++) fish[i] = Math.max(FISHER_MIN, keep * fish[i] + rate * acc[i] * invCount);
+    }
+
+    private void resetFisherStatistics() {
+        Arrays.fill(acc_w1, 0f); Arrays.fill(acc_b1, 0f);
+        Arrays.fill(acc_w2, 0f); Arrays.fill(acc_b2, 0f);
+        Arrays.fill(acc_wOut, 0f); Arrays.fill(acc_bOut, 0f);
+        fisherBatches = 0;
     }
 
     public float[] softmax(float[] logits) {
@@ -209,7 +261,8 @@
 
     /**
      * Field order must match readFromStream exactly. Adam moments are not written, so after
-     * loading they are zero while adamStep is restored.
+     * loading they are zero while adamStep is restored. The squared-gradient statistics collected
+     * for Fisher are not written either, and loading clears them.
      */
     public void writeToStream(DataOutputStream dos) throws Exception {
         dos.writeInt(adamStep);
@@ -243,5 +296,7 @@
             Arrays.fill(fish_w2, 1e-4f); Arrays.fill(fish_b2, 1e-4f);
             Arrays.fill(fish_wOut, 1e-4f); Arrays.fill(fish_bOut, 1e-4f);
         }
+        // Statistics gathered before loading belong to other weights.
+        resetFisherStatistics();
     }
 }
